The restorer always gives up after three retry checks, no matter how slowly the grid lays out. Large or slow-loading directories may need more retries, and some screens may want none. Callers should be able to choose the retry count, with today's behaviour as the default.

Today the posted scrollRunnable is capped by `attempts++ > 2`. Attempts 0, 1 and 2 go on to the selection check, and attempt 3 ends the chain. Each scheduleScroll therefore gets at most three checks, at 300, 400 and 500 ms, and there is no way to change that number. A grid whose adapter fills late can still be showing item 0 after the last check. The only fix today is to edit the constant, which would affect every screen that uses the restorer.

I want to turn the constant into a per-instance field that defaults to 3, with a public setter to change it. The cap then becomes `attempts++ >= maxAttempts`. For the default this is exactly the old test, so callers that never touch the setter see no change. I considered also making the 300 ms and 100 ms delays configurable. That is a separate concern, though, and the retry count is the knob that decides whether a slow grid is ever caught.

Negative values are clamped to 0 with Math.max. A value of 0 makes the very first posted run return immediately, leaving only the immediate setSelection inside scheduleScroll. The attempts check still comes before the `position < 5` check, so small positions behave exactly as before. The field is read only inside the runnable, which runs on the handler's thread, the UI thread. Calling the setter there while a chain is pending affects the next check. The class header comment mentions three checks, so it needs to say that three is the default.

Example with position 40 and a grid that stays at item 0. With the present lines, reselection happens at 300, 400 and 500 ms, and the run at 600 ms stops. After setMaxAttempts(5), it also happens at 600 and 700 ms, and the run at 800 ms stops. With setMaxAttempts(0), nothing is reselected after the initial selection. A test should pin down that the default still yields exactly three reselections.

@@ -2,9 +2,9 @@
  * Brings a GridView to a target position and optional pixel offset. scrollTo first swaps in a
  * one-shot scroll listener for the offset, then scheduleScroll stores the target, selects it at
  * once and posts a retry 300 ms later. The retry runnable selects again while the grid still shows
- * item 0, up to three checks 100 ms apart. targetPosition, targetOffset, attempts and active are
- * shared between these calls and the posted runnable, and cancel stops both the retries and the
- * listener.
+ * item 0, up to a configurable number of checks (three by default) 100 ms apart. targetPosition,
+ * targetOffset, attempts and active are shared between these calls and the posted runnable, and
+ * cancel stops both the retries and the listener.
  */
 package app.filebrowser.copymove;
 
@@ -32,6 +32,15 @@
     private int attempts = 0;
     private AtomicBoolean active = new AtomicBoolean(false);
     private ViewTreeObserver.OnScrollChangedListener scrollListener;
+    private int maxAttempts = 3;
+    
+    /**
+     * Sets how many checks the posted runnable may make after each scheduleScroll. Values below 0
+     * are treated as 0, which leaves only the immediate selection.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(0, maxAttempts);
+    }
     
     /**
      * Scrolls a {@link GridView} to a position, repeating the selection a few
@@ -50,9 +59,9 @@
                     final int position = targetPosition;
                     final int offset = targetOffset;
 
-                    // attempts 0, 1 and 2 pass and 3 stops the chain, so each scheduleScroll gets
-                    // at most three checks.
-                    if (attempts++ > 2)
+                    // attempts 0 to maxAttempts - 1 pass and maxAttempts stops the chain, so each
+                    // scheduleScroll gets at most maxAttempts checks (three by default).
+                    if (attempts++ >= maxAttempts)
                         return;
                     // Positions 0 to 4 get no retries; only the first setSelection applies to
                     // them.
